A PAG room background can be given as a raw resource id, a byte array or a string path. A `File` or a `Uri` is accepted too, but nothing is loaded for it: the room shows only the static fallback image, and nothing is logged. Backgrounds that are downloaded to storage or picked through a content provider naturally come in these two forms. Make both work as sources and animate like the existing kinds. If one cannot be read, keep the fallback and log the failure. Existing source kinds must give the same result as today.

`loadSource` picks its loading path with a `when` on the type of `source`. Today it knows three types: an `Int` is opened as a raw resource, a `String` goes to `pagView.setPath`, and a `ByteArray` goes to `PAGFile.Load`. The `when` has no `else`, and the comment right after it says what follows: any other type matches no branch, so nothing loads and the fallback image is all that is set up.

That gap is awkward because it is silent. A `java.io.File` pointing at a perfectly good PAG file raises no exception, so the surrounding `try` has nothing to log, and the room just looks static. The selection code builds this class with a context, a fallback drawable and a `source` that it passes straight through, so the missing conversion would have to be done there or further up. I think it belongs here, where the other source types are already told apart.

The two types worth adding are `File` and `Uri`. A downloaded background is most naturally a `File`, and anything picked by the user or exposed by a provider is a `Uri`. I considered accepting an `InputStream` as well, but `loadSource` can be called again and a stream can be read only once, so a second call would find it already consumed. A `File` or a `Uri` can be reopened on every call, so both suit this method.

For `File`, one option is to pass `absolutePath` to `pagView.setPath`, as the `String` branch does. I prefer to read the bytes. Opening a missing or unreadable file then throws a `FileNotFoundException`, which the method logs, whereas how `setPath` reports such a failure would still have to be checked. It also means that `pagFile` is set, as it is for the resource and byte array sources. The cost is that the whole file passes through memory, which the `Int` branch already accepts for resources.

For `Uri`, `context.contentResolver.openInputStream` is the standard route, and it handles the `content`, `file` and `android.resource` schemes. It has two ways to fail: it can throw, or it can return null when the provider has recently crashed. A null that was simply skipped would bring back the silent static room, so I turn it into a `FileNotFoundException` and let the existing handling deal with it. A web address in a `Uri` is not downloaded; it fails to open and ends in the log with the fallback still in place.

Three branches now need the same steps: size a buffer, copy the stream, close it, and hand the bytes to `PAGFile.Load`. The `Int` branch does this inline, so I move it into a private `loadPagFile` that takes an `InputStream`, and call it for all three. The present code calls `rawStream.close()` only after a successful copy, so an exception from `copyTo` leaves the stream open. With files and providers read errors are more likely, so the helper uses `use`, which closes the stream on both paths. The bytes are still complete and the stream closed before `PAGFile.Load` runs, as now.

Take a `File` of 20000 bytes. Under the present lines no branch matches, `pagFile` stays null on a fresh object, and only the fallback appears. Under the new lines the file is opened, `available()` normally reports 20000, the buffer starts at 20000 bytes, and the loaded `PAGFile` is set as the composition. Take next a `content` `Uri` whose stream reports 0 from `available()`. Today it is ignored as well; afterwards the buffer starts at 8192 bytes and grows as `copyTo` writes, so a stream that cannot tell its size still loads in full.

The existing kinds keep their results. A raw resource with 3000 bytes available still starts with an 8192-byte buffer and ends in `PAGFile.Load` with the same bytes. The `String` and `ByteArray` branches are unchanged, and the constructor needs no new argument. The KDoc on `loadSource` names only `Int` and `ByteArray` as sources that load a `PAGFile`, so it has to name the new ones too, and the header comment is a good place to list everything that is accepted.

One thing to keep in mind is that reading happens on whichever thread calls `loadSource`. That is already so for resources, but a slow provider can block for longer than a bundled resource. Moving the load to the background would change when the composition is ready for every source, so I leave that alone and say in the KDoc that the read is synchronous.

Tests should pin down that a `File` and a `Uri` holding the same bytes as a raw resource both lead to a composition being set. They should also cover a missing `File` and a resolver that returns null: neither may throw out of `loadSource`, and each should be logged. A stream that fails halfway through the copy should be found closed afterwards.

@@ -3,16 +3,23 @@
  * the PAG view. The constructor sets the fallback, loads the source and then builds the container.
  * play starts the PAG view, and release stops it and frees its cache. Each step catches and logs
  * any Throwable, so a bad source does not stop the views from being added.
+ *
+ * The source can be a raw resource id (Int), a ByteArray with the PAG data, a String path, a File
+ * or a Uri that the ContentResolver can open.
  */
 package app.nordara
 
 import app.util.CommonUtils
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import os.social.android.widget.XPAGView
 import org.libpag.PAGFile
 
@@ -62,25 +69,27 @@
     }
 
     /**
-     * For Int and ByteArray sources, loads a PAGFile and sets it as the composition. A String path
-     * goes straight to pagView and does not set pagFile.
+     * For Int, ByteArray, File and Uri sources, loads a PAGFile and sets it as the composition. A
+     * String path goes straight to pagView and does not set pagFile.
+     *
+     * Resources, files and Uris are read synchronously on the calling thread. A File or Uri that
+     * cannot be opened is logged and leaves only the fallback image.
      */
     fun loadSource() {
         // 异常不抛，只记录日志
         try {
             when(source) {
-                is Int -> {
-                    val rawStream = context.resources.openRawResource(source)
-                    // The buffer starts at the larger of 8192 bytes and available(), so 20000
-                    // available gives 20000 and 0 gives 8192; copyTo grows it as needed.
-                    val byteStream = ByteArrayOutputStream(maxOf(8192, rawStream.available()))
-                    rawStream.copyTo(byteStream)
-                    val bytes = byteStream.toByteArray()
-                    rawStream.close()
-                    pagFile = PAGFile.Load(bytes)
-                }
+                is Int -> pagFile = loadPagFile(context.resources.openRawResource(source))
                 is String -> pagView.setPath(source)
                 is ByteArray -> pagFile = PAGFile.Load(source)
+                is File -> pagFile = loadPagFile(source.inputStream())
+                is Uri -> {
+                    // openInputStream returns null if the provider recently crashed. Throwing
+                    // here gets that case logged like any other source that cannot be read.
+                    val uriStream = context.contentResolver.openInputStream(source)
+                        ?: throw FileNotFoundException("no stream for background uri")
+                    pagFile = loadPagFile(uriStream)
+                }
             }
             // Runs only when a PAGFile was loaded. A source of any other type matches no branch,
             // so nothing loads and the fallback image is all that is set up.
@@ -88,6 +97,21 @@
         } catch (e: Throwable) {
             CommonUtils.logGlobalError("audio room play background error: ", e)
         }
+    }
+
+    /**
+     * Reads the whole stream and loads a PAGFile from its bytes. The stream is closed before the
+     * PAGFile is loaded, and also when reading fails.
+     */
+    private fun loadPagFile(stream: InputStream): PAGFile? {
+        val bytes = stream.use {
+            // The buffer starts at the larger of 8192 bytes and available(), so 20000
+            // available gives 20000 and 0 gives 8192; copyTo grows it as needed.
+            val byteStream = ByteArrayOutputStream(maxOf(8192, it.available()))
+            it.copyTo(byteStream)
+            byteStream.toByteArray()
+        }
+        return PAGFile.Load(bytes)
     }
 
     override val view: View
